The class-hour card test only covers the path where the student fills in the info dialog and finishes it. Nothing checks what happens when the dialog is closed without finishing: whether the pay page stays closed, whether the half-entered details are left unsaved, and whether the next buy asks for the info again. The first buy is also said to start no other activity, but the test never checks that. These are the cases most likely to break when the buy gate is reworked, so the test should cover them.

Today the single test method clears the stored app data and builds the card screen. It waits until the info text starts with "已选择" and presses buy. It takes the latest dialog, checks it is a DialogStudentInfo, and fills the name, the girl box and the birth date. It presses finish, waits for the dialog to close, and then reads the server's user record before pressing buy a second time and checking the pay intent. The whole test walks one straight line through the gate.

The comment above the first dialog check says the first buy "must not start any other activity". Only the type of the latest dialog is asserted there. If the screen opened the dialog and also started the pay activity behind it, the test would still pass, because getNextStartedActivity is only read after the second buy, and by then the pay intent it finds is exactly what the test expects. So the comment promises more than the test checks. Right after the instanceof check I add an assertNull on shadowOf(activity).getNextStartedActivity(). That sharpens the existing case without loosening anything.

The larger gap is the other way out of the dialog. A user can back out of the student-info dialog instead of pressing finish. After that, no pay activity should start, the user record should not change, and because the info is still missing, the next buy should ask for it again. None of this is exercised. I add a second test method for that path rather than folding it into the first one. The first test ends with the info complete and the pay intent consumed, so reopening the gate there would need the record reset, which the test has no means to do.

For the new method, I reuse the start of the first test: clearing APPInfoData, building the activity through Robolectric, and waiting with until for the "已选择" text. The screen then reaches the same default state. Before pressing buy, I capture user.nickname, user.birthday and user.sex into locals. I cannot assume what the record holds before the dialog is filled; it probably comes from the base test class and may start with whatever the fake server seeds. Comparing against values captured before the buy is safe whatever those defaults are. Asserting against particular empty values would be a guess.

To close the dialog I call cancel() on it. That is the standard Dialog call the back key leads to, and it is what a user who gives up does. Before cancelling I click name2, the same view the first test clicks, so the form is half filled and the check has teeth. If the dialog stored fields as they are picked instead of on finish, the nickname comparison would then catch it. After the cancel I wait with until for isShowing to turn false, the same way the first test waits for its own close. Then I assert that no activity was started and that the three user fields equal the captured values.

Next I press buy again. Since nothing was saved, the gate should still hold. The latest dialog must be a DialogStudentInfo and must be showing, and getNextStartedActivity must still be null. I check isShowing on the dialog I get back instead of checking that it is a new instance. The screen may reuse its dialog object or build a fresh one; either is fine as long as the info is asked for again.

As an example with the seeded record as it is at the start of each test, the first test's final record reads nickname "Amy", birthday "2015-6-1", sex 2. Today a cancelled dialog leaves no trace in the test at all. With the new method, a correct screen keeps the captured values after the cancel, returns null from getNextStartedActivity both after the cancel and after the second buy, and shows the dialog again. A screen that saved the name on click, or that opened PaywaitActivity once the dialog closed for any reason, now fails.

Besides the method itself, a few supporting changes are needed. assertNull needs its static import next to assertEquals and assertTrue. The header comment describes the flow the file drives, so it gains a sentence about backing out of the dialog. The class javadoc says the info is completed first, so it gains a line saying that leaving the dialog keeps the pay page closed. Nothing in the first test is loosened; it only gains the one null check.

One edge remains: the first test's cleanup happens at its start, not its end. The new method therefore clears APPInfoData itself so its state does not depend on test order within the JVM, as the existing comment explains. The user record on the server side is probably reset by the base class between tests. If it is not, capturing the values up front still keeps the new comparisons honest.

@@ -2,11 +2,14 @@
  * Drives the class-hour card screen. The test waits for the default card to be shown as selected,
  * then presses buy and expects a student-info dialog in place of payment. It fills that dialog by
  * picking a name, the girl box and a birth date, then checks the server's user record. A second
- * buy must then start the pay activity with the chosen card's extras.
+ * buy must then start the pay activity with the chosen card's extras. A second test backs out of
+ * the dialog instead: nothing may be saved, no activity may start, and the next buy must ask for
+ * the student's info again.
  */
 package cn.briroza.robot.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 /**
  * Choosing a class-hour card: the student's info is completed first, then the pay page opens for
- * the chosen card.
+ * the chosen card. Leaving the dialog without finishing it keeps the pay page closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectClassHourTest extends EduTestBase {
@@ -50,6 +53,7 @@
         // The first buy must open the student-info dialog and must not start any other activity.
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof DialogStudentInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         gate.findViewById(R.id.name2).performClick();
         ((CheckBox) gate.findViewById(R.id.girl_icon)).setChecked(true);
         // The birth field opens a popup window holding the date picker; DatePicker months count
@@ -74,4 +78,35 @@
         assertEquals(1, pay.getIntExtra("themeid", 0));
         assertEquals(2, pay.getIntExtra("courseType", 0));
     }
+
+    @Test
+    public void closingTheStudentInfoDialogKeepsThePayPageClosed() throws Exception {
+        // Same starting state as above: no stored app data and the default card shown as selected.
+        APPInfoData.getInstance().clear();
+        SelectorClassHourActivity activity = Robolectric.buildActivity(SelectorClassHourActivity.class).setup().get();
+        TextView info = activity.findViewById(R.id.info);
+        until(() -> info.getText().toString().startsWith("已选择"));
+        String nickname = user.nickname;
+        String birthday = user.birthday;
+        int sex = user.sex;
+
+        activity.findViewById(R.id.buy).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate instanceof DialogStudentInfo);
+        // Backing out of a half-filled dialog, as the back key does, must save nothing.
+        gate.findViewById(R.id.name2).performClick();
+        gate.cancel();
+        until(() -> !gate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(nickname, user.nickname);
+        assertEquals(birthday, user.birthday);
+        assertEquals(sex, user.sex);
+
+        // The info is still incomplete, so the next buy asks for it again instead of paying.
+        activity.findViewById(R.id.buy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogStudentInfo);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
